The arena ladder stops one fight short. The enemy table holds twenty fixed parties, but the rank menu declares the party champion after only nineteen wins. The twentieth party is never offered, and the shown ranks skip #20: the first win shows #19. The ladder should run from unranked through #20 down to #1. Reaching #1 should mean beating the last party in a final title fight. That win should be announced as taking the championship, and only after it should the arena stop offering fights.

The progress value is the int variable "arenaRank", which counts arena wins. The victory option raises it by one and pays gold at 75 times the new value. `getEnemyParty` maps it to a party through a chain of twenty checks, rank 0 to rank 19. Any other value leaves `enemies` null. `getArenaMenu` turns the count into a shown rank with `20 - arenaRank`. It prints "unranked" while that number is 20 and "#" plus the number below that. When the shown rank equals 1 it gives the champion text and offers no fight.

Following the numbers through shows the gap. At arenaRank 18 the shown rank is 20 - 18 = 2, so the menu reads "ranked #2" and the fight uses `pe_3_arena_mage_gang`. Winning raises arenaRank to 19, and the next visit computes 20 - 19 = 1. That is the champion branch, so no fight is offered. `pe_3_arena_plate_gang`, the party mapped to rank 19, is therefore never fought. That branch of `getEnemyParty` is dead. At the other end, arenaRank 1 shows "#19" and no state ever shows "#20". The ladder has twenty parties but only nineteen fights, and the shown numbers are shifted by one.

I could drop the twentieth party and keep the current numbering. But a fixed table of twenty parties, with the last one the plate gang after a mage gang and a Vasena gang, reads like a deliberate final opponent, not a leftover. The header comment also says the shown rank counts down from 20, which only makes sense if #20 is a real rank. So I keep all twenty fights and move the champion state to twenty wins.

I add one constant, `ARENA_FIGHTS`, set to 20. It says how many ranked fights there are, and it is the arenaRank value that means champion. It is a private static final int, so it takes no part in serialisation of the menu and no caller depends on it. `getArenaMenu` then computes the shown rank as `ARENA_FIGHTS + 1 - arenaRank`. With no wins that gives 21, still printed as "unranked", because the label test becomes `rank <= ARENA_FIGHTS`. One win gives #20, five wins give #16, nineteen wins give #2, and twenty wins give #1. Raising the number keeps the rest of the method unchanged: the champion branch, the intro check and the fight offer keep their order, and only the value they compare changes.

The champion check changes from `rank == 1` to `rank <= 1`. Under the present lines, a stored arenaRank of 20 would give a shown rank of 0. That value falls through to the fight offer with "#0", and `getEnemyParty` would then hit its null branch. This could not happen before, because the ladder stopped at 19. Now 20 is the normal champion value, and anything above it should also count as champion rather than show "#-1" and offer a fight with no party. `<=` covers both cases without special handling.

The fight offer at shown rank #2 is now the title fight. The plain "Would you like to fight in the arena?" text does not tell the player that this is the last step. I append one sentence to the description when `rank == 2`, saying that only the reigning champion stands between them and the title. The options and the event loaded by "Yes" stay the same, so the fight itself still goes through `pe_3_arena_fights`, and that event probably calls `getEnemyParty` and `getLeader` as before.

The victory side needs two small changes. The payout formula is fine as it is. The final win moves arenaRank from 19 to 20 and pays 1500. The comment that gives worked payouts should say so, since it is the one payout the old ladder never reached. The aftermath text should also say that the title has been won. `getArenaAfterMathMenu` is built before the player taps "Leave in victory", and the rank is only raised inside that touch event. So while the menu is built, arenaRank still holds the rank the fight was offered at. This is probably true however the fight event builds the menu, because nothing else in this class raises the rank. So I check `arenaRank == ARENA_FIGHTS - 1` and append a line about the old champion falling and the arena having a new one. For every earlier win the description stays word for word as it is.

`getEnemyParty` keeps its table and its null branch. The mapping is already correct, since the defect was in which ranks get offered. I only extend its comment to say that rank 19, `ARENA_FIGHTS - 1`, is the final fight, offered at shown #2. Winning it reaches `ARENA_FIGHTS`, where no fight is offered, so the null branch is only reachable from states the menu never turns into a fight. The level rule (the larger of the rank and the average party level) and the stripping of gold, supplies and equipment stay as they are. The final party is scaled and stripped exactly like the other nineteen.

There is one side effect on existing saves. A party that became champion under the old ladder has arenaRank 19 stored. After the change that shows as #2, with the title fight offered against the plate gang. I accept this rather than migrate the value, because that party really has not fought the last opponent. The variable keeps its name and its meaning as a win count, so nothing that reads or writes it elsewhere has to change. An unranked or mid-ladder save sees its shown number go up by one, for example arenaRank 5 goes from #15 to #16. That is the correction of the off-by-one itself.

Other edge cases behave as before. A fresh game with arenaRank 0 shows "unranked" under both formulas, because 21 and 20 are both excluded by their label tests. Until "pe_3_arena_intro" is set, the intro event still replaces the fight offer at every rank except the champion one. A defeat still costs 1.25 morale and leaves the rank unchanged, so losing the title fight simply offers it again on the next visit.

The header comment currently ends by saying the shown rank counts down from 20 as arenaRank rises. I rewrite that sentence. It now says there are twenty ranked fights, one per party, that the shown rank runs from #20 after the first win down to #1, and that #1 is reached by beating the last party. The comment in `getArenaMenu` gets the new worked values (0 gives 21 shown as "unranked", 1 gives #20, 19 gives #2, 20 gives #1). I also add a note that stored values above `ARENA_FIGHTS` also count as champion.

I considered lowering only the champion threshold and leaving the shown formula as `20 - arenaRank`. That would make arenaRank 19 show "#1" while the title fight is still being offered, so the player would be ranked first but not champion. The "#20" gap would also remain. Shifting the formula by one fixes both problems with the same arithmetic, and tying it to `ARENA_FIGHTS` keeps the menu and the enemy table in step if a party is ever added.

A test should pin down the following. With the intro flag set, arenaRank 1 shows "#20". arenaRank 18 shows "#3" with the plain description. arenaRank 19 shows "#2", carries the title sentence and offers Yes and No. arenaRank 20 and arenaRank 21 both give the champion menu with only "Continue...". `getEnemyParty` at arenaRank 19 returns the plate gang party, stripped and with level at least 19. The aftermath description gets the new-champion sentence only when built at arenaRank 19, not at 18. Tapping "Leave in victory" from 19 sets the rank to 20 and adds 1500 gold.

@@ -3,7 +3,9 @@
  * Progress is a single int variable, "arenaRank", starting at 0. getEnemyParty maps it to a fixed
  * enemy party whose level is at least the party's average level, with all loot removed. The
  * victory menu raises the rank and pays gold that grows with the rank, and the defeat menu lowers
- * morale. The shown rank counts down from 20 as arenaRank rises.
+ * morale. There are twenty ranked fights, one per party in getEnemyParty. The shown rank counts
+ * down from #20 after the first win to #1, which is reached by beating the last party and makes
+ * the party champion of the arena.
  */
 package com.daltevo.ringstrail.world.shops;
 
@@ -25,6 +27,10 @@
 public class Arena extends TextMenu {
 	private static final long serialVersionUID = 1L;
 
+	// Number of ranked fights, one for each party in getEnemyParty. Winning all of them raises
+	// arenaRank to this value, which is the champion state.
+	private static final int ARENA_FIGHTS = 20;
+
 	public Arena() {
 		super();
 		canBeDismissed = true;
@@ -69,13 +75,18 @@
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.theme = Themes.crowd_chanting;
 		textMenu.description = "As the last opponent drops to the ground, the crowd goes mad, the cheering is deafening. You raise your hands into the air in triumph.";
+		// The rank is only raised when the option below is touched, so here it is still the rank
+		// the fight was offered at; the title fight is the one at ARENA_FIGHTS - 1.
+		if(RT.getIntVariable("arenaRank") == ARENA_FIGHTS - 1)
+			textMenu.description += " The old champion has fallen, and the arena has a new champion.";
 		textMenu.canBeDismissed = true;
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave in victory", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
 				SoundManager.playSound(Sounds.gold);
 				// The rank is raised before the payout, so the payout uses the new rank: moving
-				// from 0 to 1 pays 75 gold, and from 4 to 5 pays 375.
+				// from 0 to 1 pays 75 gold, from 4 to 5 pays 375, and the title win from 19 to 20
+				// pays 1500.
 				RT.setIntVariable("arenaRank", RT.getIntVariable("arenaRank")+1);
 				RT.heroes.addGold(RT.getIntVariable("arenaRank")*75);
 				RT.heroes.moraleChanged(0.2f);
@@ -92,7 +103,9 @@
 	}
 	
 	public static Enemies getEnemyParty() {
-		// Ranks 0 to 19 each map to one fixed party; any other rank leaves enemies null.
+		// Ranks 0 to 19 each map to one fixed party; any other rank leaves enemies null. Rank 19,
+		// ARENA_FIGHTS - 1, is the last fight, against the reigning champion's party, offered when
+		// the shown rank is #2; winning it reaches ARENA_FIGHTS, where no fight is offered.
 		int rank = RT.getIntVariable("arenaRank");
 		Enemies enemies = null;
 		
@@ -139,15 +152,16 @@
 	}
 	
 	public TextMenu getArenaMenu() {
-		// Turns arenaRank into the shown rank: 0 gives 20, shown as "unranked"; 5 gives #15; 19
-		// gives #1.
-		int rank = 20 - RT.getIntVariable("arenaRank");
+		// Turns arenaRank into the shown rank: 0 gives 21, shown as "unranked"; 1 gives #20; 5
+		// gives #16; 19 gives #2; 20, after the last party is beaten, gives #1.
+		int rank = ARENA_FIGHTS + 1 - RT.getIntVariable("arenaRank");
 		String rankString = "unranked";
-		if(rank < 20) rankString = "#" + rank;
+		if(rank <= ARENA_FIGHTS) rankString = "#" + rank;
 		
 		TextMenu textMenu;
 		// The champion check runs before the intro check, so at #1 no fight is offered at all.
-		if(rank == 1) {
+		// A stored arenaRank above ARENA_FIGHTS also counts as champion.
+		if(rank <= 1) {
 			textMenu = new TextMenu(0);
 			textMenu.description = "You are ranked #1 and are the champion of the arena. There is no one willing to fight you.";
 			textMenu.canBeDismissed = true;
@@ -167,6 +181,9 @@
 		else {
 			textMenu = new TextMenu(0);
 			textMenu.description = "Would you like to fight in the arena? You are currently ranked " + rankString + ".";
+			// At #2 the next fight is the last one, for the title.
+			if(rank == 2)
+				textMenu.description += " Only the reigning champion stands between you and the title.";
 			textMenu.canBeDismissed = true;
 			textMenu.textMenuOptions.add(new TextMenuOption("Yes", new TouchEvent() {
 
